The movie grid is fixed at three columns. The number 3 is written twice in the fragment's setup, once for the adapter and once for the layout manager. On a landscape phone or a tablet, three columns leave very wide cells, and a host screen has no way to ask for a different count.

Hosts should be able to choose the column count, with separate counts for portrait and landscape. The choice must survive the fragment being recreated. A fragment created the usual way should still show three columns. A count below one should be rejected when the fragment is created.

Right now init builds the grid with two literal threes. One goes to new MovieAdapter(3) and the other to new GridLayoutManager(getContext(), 3). Nothing ties the two together, and nothing outside the class can influence either. The file's own header comment calls the screen a "three-column grid", so the constraint is deliberate but hard-wired. Two things follow. A wide screen shows a few stretched posters. And anyone who later changes one of the threes but not the other ends up with an adapter that sizes its cells for one span count while the layout manager lays out another.

The first step is obvious. Compute the count once in init, into a local, and pass the same value to both constructors, so the two can never disagree again. The open question is where the value comes from.

The code itself suggests a few sources. One is a setter on the fragment that the host calls after construction. A field set that way is lost when the system recreates the fragment from saved state, because only the no-argument constructor runs then. Another is a constructor parameter, which breaks the framework's requirement for a public no-argument constructor. That route is also out because MainActivity creates the fragment with new MoviesFragment() and finds an existing one by tag. The arguments Bundle is the mechanism that survives recreation, and it leaves the no-argument constructor alone. So I go with a static factory that packs the counts into arguments. The plain constructor stays valid and means "defaults".

I want two counts rather than one because the need is really about orientation. A single "columns" argument would force the host to pick one value for both portrait and landscape. That defeats the point on phones, where the width doubles on rotation. Reading the orientation from getResources().getConfiguration() and choosing between two keys keeps the logic inside the fragment. The host only states its preferences. A resource-qualified integer would be another route, but it would mean a new resource outside this file. It would also take the choice away from the host, which is what the task asks for.

The lookup goes in a small private method, getSpanCount. If getArguments() is null, which is the new MoviesFragment() path MainActivity uses today, it returns DEFAULT_SPAN_COUNT, which is 3. Otherwise it reads the key for the current orientation, with the same default as the fallback, so a Bundle missing that key still yields three. I make DEFAULT_SPAN_COUNT public, because a host that only wants to change landscape can then pass it for portrait without repeating a magic number. The two argument keys stay private. The factory is the only sanctioned way to write them.

Validation belongs in the factory, not in the lookup. GridLayoutManager rejects a span count below one, but only when init runs. A mistake would then surface far from the call that caused it. Throwing IllegalArgumentException from the factory, with both offending values in the message, reports the error where it is made. Once the factory has checked the values, the read side can trust them. The message reads "span counts must be at least 1: " followed by the two numbers.

Rotation deserves a thought. The count is sampled once per init, not tracked live. If the host activity lets the system recreate fragments on a configuration change, the view and the adapter are rebuilt. init then probably runs again through BasePtrLoadFragment and picks the other key. If the activity instead handles orientation changes itself, the grid keeps the count it started with. That matches how the adapter and layout manager are built today, once, in init. Re-spanning live would mean reaching into the adapter's sizing logic, which takes its count only through its constructor. I leave that out rather than guess how MovieAdapter uses the value.

Some examples. A fragment from new MoviesFragment() on a portrait phone gives getSpanCount() 3, exactly as the literal gave before. In landscape the answer is also 3, since there are no arguments. A fragment from the factory with 3 and 5 gives 3 in portrait and 5 in landscape, and both the adapter and the GridLayoutManager receive that same number. A call with 0 and 4 throws IllegalArgumentException("span counts must be at least 1: 0, 4") immediately and never returns a fragment.

Nothing else in the fragment changes. getMovieType still casts the activity and updates the label. bindData still forwards to the adapter. The presenter calls happen in the same order, with getPresenter().refresh() still last in init after the adapter is attached. So the existing comment about ordering stays true. The header comment, though, would become wrong: it promises a three-column grid. I rewrite that sentence to say three is the default and that the factory can set other portrait and landscape counts, and I note that init sizes the adapter to the count for the current orientation.

Two imports are needed: android.os.Bundle for the arguments and android.content.res.Configuration for the orientation constant. They sort ahead of the android.support imports, in keeping with the file's alphabetical grouping. MainActivity needs no change to keep working. The generated view binders reference only the class and its bound views, and those are untouched.

A test should pin several things down. A fragment built with the plain constructor reports three columns in both orientations. A factory-built fragment reports the portrait count in portrait and the landscape count in landscape. The adapter and the layout manager always receive the same value. The arguments survive a round trip through saved state. A zero or negative count for either orientation throws from the factory rather than from init.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-column grid of movies with pull-to-refresh and load-more, and leaves fetching and
- * paging to MoviesPresenter. init wires the adapter and starts the first refresh. Refresh, retry
- * and load-more gestures each forward to the presenter, which reads the movie type back through
+ * Shows a grid of movies with pull-to-refresh and load-more, and leaves fetching and paging to
+ * MoviesPresenter. The grid has three columns unless the fragment was created through newInstance
+ * with other portrait and landscape counts. init wires the adapter, sized to the column count for
+ * the current orientation, and starts the first refresh. Refresh, retry and load-more gestures each
+ * forward to the presenter, which reads the movie type back through
  * getMovieType and pushes the full list into bindData. Tapping a cell opens the detail screen for
  * that movie.
  */
 package com.syrazo.btdog.ui.movies;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +42,31 @@
     @BindView(R.id.movie_type)
     TextView mMovieType;
 
+    /** Columns used when no count is supplied, matching the grid's original layout. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
     private MovieAdapter mAdapter;
+
+    /**
+     * Creates a fragment whose grid uses {@code spanCount} columns in portrait and
+     * {@code landscapeSpanCount} columns in landscape. A plain {@code new MoviesFragment()} keeps
+     * DEFAULT_SPAN_COUNT columns in both orientations.
+     */
+    public static MoviesFragment newInstance(int spanCount, int landscapeSpanCount) {
+        if (spanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1: "
+                    + spanCount + ", " + landscapeSpanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        MoviesFragment fragment = new MoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -47,11 +75,27 @@
         setMode(MODE_ALL);
         // The adapter must exist and be attached before the refresh call below, since the
         // presenter's response ends in bindData on it.
-        mAdapter = new MovieAdapter(3);
+        // Adapter and layout manager share one count so cell sizing and layout agree.
+        int spanCount = getSpanCount();
+        mAdapter = new MovieAdapter(spanCount);
         mAdapter.setOnViewHolderEventListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         getPresenter().refresh();
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation, falling back to
+     * DEFAULT_SPAN_COUNT when the fragment was created without arguments.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
